The tablet variant of the web screen binding is barely tested. Its test checks the chosen class, one dimension and a back click, but never that the screen's views are mapped, that the first pass sets the back button, or that the button stays harmless without a view model. Hold the tablet binding to the phone layout's standard, so that a broken tablet layout cannot pass unnoticed.

The sw600dp qualifier makes the inflater return ActivityWebviewAltBindingImpl, which is a separate class from the phone's ActivityWebviewBindingImpl and does its own view mapping. The phone test compares five view ids, from webView to backButton. The tablet test compares none: it checks the class, checks that web_view_height is above zero, calls executePendingBindings, sets the view model and clicks. The only view it touches is backButton, and the only outcome it looks at is the activity finishing at the end.

That leaves real gaps. Suppose the tablet Impl handed back the connectivity error page as errorPageLayout. The present tablet test still passes, because nothing reads that field; comparing its id with R.id.errorPageLayout fails at once. Or suppose executePendingBindings did nothing and setViewModel happened to run the pass itself: the final click still finishes the activity and the test stays green. Checking directly after the call that hasPendingBindings is false and that the button has a listener catches this. A click with no view model is never tried here either, so an Impl that closed the screen or threw in that state would go unseen.

The id checks are the same for both layouts, so I want them in one private helper, assertWebviewIds, which takes the common ActivityWebviewBinding type. Copying the five comparisons into the tablet test would be shorter to write, but a view added to the screen later could then be checked for one layout and forgotten for the other. The phone test already reads all five fields as plain non-null views through that shared type, so the fields should be present in both layouts; data binding would probably mark a view missing from one configuration as nullable. The phone test loses nothing, since the helper holds exactly the comparisons it makes today.

The order inside the tablet test matters. The binding should be pending and the back button without a listener right after inflation, because the first pass is only scheduled and nothing idles the looper there. Those two checks have to stand before executePendingBindings, otherwise the ones after it prove little. Then the click without a view model must leave isFinishing false, and it has to come before setViewModel, since a finished activity cannot be told apart from one finished later. I keep the immediate pass rather than attaching the root and idling as the phone test does: running the pass on demand is what this test adds, and swapping it out would lose that path.

The existing closing steps stay as they are, so the click after setViewModel still has to finish the activity with no idle in between. With the new check before it, that last assertion says more: isFinishing goes from false to true because of the view model and not merely because the button was pressed. No new import is needed, as assertEquals, assertFalse and assertTrue are in use in this class already.

@@ -67,11 +67,7 @@
         // On the default configuration inflate must return the phone layout's Impl; the sw600dp
         // test below expects a different class.
         assertTrue(binding is ActivityWebviewBindingImpl)
-        assertEquals(R.id.webView, binding.webView.id)
-        assertEquals(R.id.frameLayout, binding.frameLayout.id)
-        assertEquals(R.id.errorPageLayout, binding.errorPageLayout.id)
-        assertEquals(R.id.connectivityErrorPageLayout, binding.connectivityErrorPageLayout.id)
-        assertEquals(R.id.backButton, binding.backButton.id)
+        assertWebviewIds(binding)
         // The binding stores itself as its root's tag, which is how the binding is found again
         // from the root view.
         assertSame(binding, binding.root.tag)
@@ -98,6 +94,18 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Checks that each view field of the web screen's binding holds the view with its own id. The
+     * phone and the tablet Impl map their views separately, so both tests call this.
+     */
+    private fun assertWebviewIds(binding: ActivityWebviewBinding) {
+        assertEquals(R.id.webView, binding.webView.id)
+        assertEquals(R.id.frameLayout, binding.frameLayout.id)
+        assertEquals(R.id.errorPageLayout, binding.errorPageLayout.id)
+        assertEquals(R.id.connectivityErrorPageLayout, binding.connectivityErrorPageLayout.id)
+        assertEquals(R.id.backButton, binding.backButton.id)
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletLayoutGetsItsOwnImplAndTheWebViewSizing() {
@@ -105,10 +113,19 @@
         // With the sw600dp qualifier the inflater picks the tablet resource, and that resource has
         // its own generated Impl.
         assertTrue(binding is ActivityWebviewAltBindingImpl)
+        assertWebviewIds(binding)
         assertTrue(activity.resources.getDimensionPixelSize(R.dimen.web_view_height) > 0)
+        // The first pass is still due, so the back button has no listener yet.
+        assertTrue(binding.hasPendingBindings())
+        assertFalse(binding.backButton.hasOnClickListeners())
         // Runs the pending pass at once instead of waiting for attachment; the click after
         // setViewModel is then expected to finish the activity with no idle() in between.
         binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+        assertTrue(binding.backButton.hasOnClickListeners())
+        // without a view model the click does nothing here either
+        binding.backButton.performClick()
+        assertFalse(activity.isFinishing)
         binding.setViewModel(activity)
         binding.backButton.performClick()
         assertTrue(activity.isFinishing)
